StreamDescriptorBuilder runs every time the writer prepares descriptors for a file, and it does more work than it needs to. Each data URL is built in a synchronized StringBuffer that starts at the default size and is enlarged twice on every call. The audio and video stream configs are built by two copied blocks that each ask the buffer for its decoder config twice. The builder should produce the same configs, URLs and descriptors as today while allocating and copying less. The duplicated construction should also become one path, so the two streams cannot drift apart.

The constructor turns each of the two incoming buffers into a StreamConfig through two nearly identical blocks. Each block checks that the id is not 0 and the buffer is not null. It then reads six properties from the buffer and calls getDecoderConfig() twice, once for the null test and once to call getBytes() on the result. buildStreams then encodes the scene and the object descriptors. Each encoded byte array goes into a data URL built by a new StringBuffer: the fixed prefix is appended, then the output of Base64Coder.encode, and toString() is called on the result when the URL is handed to setDataUrl.

This builder is constructed once for every file the writer produces, and one writer path constructs it a second time for the audio and video pair. Its cost is therefore paid on every write. The waste is small for each call but pure overhead. StringBuffer synchronizes every append for no reason, since the buffer never leaves the method. Its default capacity of 16 chars is too small even for the prefix, so it grows once for the prefix and again for the base64 text. Each growth copies everything appended so far.

Here is an example. A 10-byte bifsData gives 16 characters of padded base64, and the prefix "data:application/mpeg4-bifs-au;base64," is 38 characters. The present code starts at 16, grows to 38 for the prefix, then grows again to fit 54. That is two reallocations and two array copies before toString() copies the text once more. With a builder sized up front to 38 plus 4 * ((10 + 2) / 3) = 54, there is one allocation, no growth, and the same 54-character string. The object-descriptor prefix is 36 characters, and the same arithmetic applies to it.

I want a small private static helper that takes the prefix and the bytes and returns the finished URL as a String. It uses an unsynchronized StringBuilder with that capacity. Both URLs in buildStreams then come from the same one-line call. The local variables become Strings, so setDataUrl receives them directly rather than through toString(). I keep the call to Base64Coder.encode(data.length, data) exactly as it is written now. Whatever type it returns, StringBuilder has a matching append overload just as StringBuffer does, so the produced text does not change. The capacity is only a hint. If the encoder ever produced more than plain padded base64, the builder would simply grow as it does today, so correctness never depends on the estimate. The helper's comment says so.

For the stream configs, the obvious cleanup is one private static method that returns null when the id is 0 or the buffer is null. Otherwise it builds the StreamConfig with the same arguments in the same order: id, stream type, object type, buffer size, the two bitrates cast to int, the decoder config bytes or null, and null. It reads getDecoderConfig() once into a Content local. The classifyTrack method already assigns getDecoderConfig() to a Content, so that type is right. Both constructor blocks then collapse into two calls. This removes the redundant lookup, and it keeps the audio and video paths identical by construction rather than by copy and paste.

I considered going further in buildStreams. The scene config wraps ctx.getDecoderConfig() in a new Content only to call getBytes(), and createHintTrack later drops the first two bytes of that result again. Skipping that round trip looks tempting. However, it only holds if getBytes() prepends exactly two bytes that the strip removes, and I would be guessing at that. A wrong guess changes the bytes written into the scene track. I leave that expression untouched, and the same goes for the BitStream copy in encodeScene, which already copies only the written bytes.

Edge cases stay where they are. If encodeScene or encodeObjectDescriptors returns null after an exception, the present code fails with a NullPointerException when it reads the array length while building the URL. The helper reads data.length first, so it fails the same way at the same step of buildStreams. An empty array gives capacity equal to the prefix length and the same prefix-only URL as before, assuming the encoder returns nothing for zero bytes. The null rule for the stream configs is unchanged: a 0 id or a null buffer still yields no config. A null decoder config still yields a null decoder info, and createHintTrack then builds no header.

Nothing outside the class needs to change. The constructor signature, getIod, getBifsData, getOdData, getIodBytes and classifyTrack keep their names and results. The writer that fetches the IOD and sets track ids on streams 0 and 1 sees the same OidElement built from the same tracks. The class comment at the top still describes the behaviour accurately, and no existing comment becomes false.

A test should pin down that the output is identical. For an audio buffer and a video buffer with known decoder configs, the bifs and od data URLs should equal the prefix followed by the encoder output. getBifsData, getOdData and getIodBytes should return the same bytes as before. A config built with id 0 or a null buffer should drop that stream and give profile 255 in its slot. A buffer whose decoder config is null should produce a track without a header.

The gain is modest but real on a path taken for every file written. There is no synchronization, no intermediate growth copies, and one fewer getter call per stream. The constructor also becomes shorter and harder to get wrong.

@@ -16,33 +16,8 @@
   private BitStringElement odTrack;
 
   public StreamDescriptorBuilder(int audioId, FrameBuffer audioBuf, int videoId, FrameBuffer videoBuf) {
-    StreamConfig audioCfg = null;
-    if (audioId != 0 && audioBuf != null) {
-      audioCfg = new StreamConfig(
-          audioId,
-          audioBuf.getStreamType(),
-          audioBuf.getObjectType(),
-          audioBuf.getBufferSize(),
-          (int) audioBuf.getMaxBitrate(),
-          (int) audioBuf.getAvgBitrate(),
-          audioBuf.getDecoderConfig() != null ? audioBuf.getDecoderConfig().getBytes() : null,
-          null
-      );
-    }
-
-    StreamConfig videoCfg = null;
-    if (videoId != 0 && videoBuf != null) {
-      videoCfg = new StreamConfig(
-          videoId,
-          videoBuf.getStreamType(),
-          videoBuf.getObjectType(),
-          videoBuf.getBufferSize(),
-          (int) videoBuf.getMaxBitrate(),
-          (int) videoBuf.getAvgBitrate(),
-          videoBuf.getDecoderConfig() != null ? videoBuf.getDecoderConfig().getBytes() : null,
-          null
-      );
-    }
+    StreamConfig audioCfg = toStreamConfig(audioId, audioBuf);
+    StreamConfig videoCfg = toStreamConfig(videoId, videoBuf);
 
     buildStreams(audioCfg, videoCfg);
   }
@@ -60,6 +35,27 @@
         validType = true;
     }
     return (validType && ch <= 2 && rate <= 48000) ? 0 : -1;
+  }
+
+  /**
+   * Turns one buffer into its stream config, or returns null when the stream is left out because
+   * its id is 0 or its buffer is null. The decoder config is fetched from the buffer only once.
+   */
+  private static StreamConfig toStreamConfig(int id, FrameBuffer buf) {
+    if (id == 0 || buf == null) {
+      return null;
+    }
+    Content decoderConfig = buf.getDecoderConfig();
+    return new StreamConfig(
+        id,
+        buf.getStreamType(),
+        buf.getObjectType(),
+        buf.getBufferSize(),
+        (int) buf.getMaxBitrate(),
+        (int) buf.getAvgBitrate(),
+        decoderConfig != null ? decoderConfig.getBytes() : null,
+        null
+    );
   }
 
   private BitStringElement createHintTrack(StreamConfig s, int defaultId) {
@@ -105,25 +101,21 @@
     // that this encoding leaves in ctx.
     bifsData = encodeScene(audioCfg != null, videoCfg != null, ctx);
 
-    StringBuffer bifsUrl = new StringBuffer();
-    bifsUrl.append("data:application/mpeg4-bifs-au;base64,");
-    bifsUrl.append(Base64Coder.encode(bifsData.length, bifsData));
+    String bifsUrl = toDataUrl("data:application/mpeg4-bifs-au;base64,", bifsData);
     // The scene stream gets id 2 and a buffer size of twice its encoded length.
     StreamConfig bifsCfg = new StreamConfig(
         2, 3, 2, bifsData.length * 2, 0, 0, new Content(ctx.getDecoderConfig(), 0, ctx.getDecoderConfig().length).getBytes(), null
     );
     bifsTrack = createHintTrack(bifsCfg, bifsCfg.getId());
-    bifsTrack.setDataUrl(bifsUrl.toString());
+    bifsTrack.setDataUrl(bifsUrl);
 
     odData = encodeObjectDescriptors(audioCfg, videoCfg);
-    StringBuffer odUrl = new StringBuffer();
-    odUrl.append("data:application/mpeg4-od-au;base64,");
-    odUrl.append(Base64Coder.encode(odData.length, odData));
+    String odUrl = toDataUrl("data:application/mpeg4-od-au;base64,", odData);
     // The descriptor stream gets id 1, also with a buffer size of twice its data length, and has
     // no decoder config.
     StreamConfig odCfg = new StreamConfig(1, 1, 2, odData.length * 2, 0, 0, null, null);
     odTrack = createHintTrack(odCfg, odCfg.getId());
-    odTrack.setDataUrl(odUrl.toString());
+    odTrack.setDataUrl(odUrl);
 
     // A missing stream gets profile 255. A video stream of type 0x7F gets 0x7F in place of 3.
     int audioProfile = (audioCfg != null) ? 2 : 255;
@@ -152,6 +144,17 @@
     } catch (DescriptorException e) {
       return null;
     }
+  }
+
+  /**
+   * Builds a base64 data URL for the given bytes. The builder is sized up front for the prefix
+   * plus the padded base64 text, so for plain padded output it never has to grow while appending.
+   */
+  private static String toDataUrl(String prefix, byte[] data) {
+    StringBuilder url = new StringBuilder(prefix.length() + ((data.length + 2) / 3) * 4);
+    url.append(prefix);
+    url.append(Base64Coder.encode(data.length, data));
+    return url.toString();
   }
 
   /**
